Callers are told to move to the form lookups that take a RelateFormTypeCondition, but those lookups accept only one id at a time. The existing lookup by a list of ids takes no condition, so anyone holding several ids has to write the loop themselves and decide what to do about repeats and missing records. Offer condition-aware lookups for many ids at once, covering forms, detail tables, form layouts, form data and detail tables by status. Each result must show which id it belongs to. Existing operations and implementers must keep working unchanged.

The interface is steering its callers in one direction. The header says that several lookups have deprecated overloads beside versions that take a RelateFormTypeCondition first, and that callers should switch to the latter. For one id that works: queryFormById, getSubFormById, getByFormId and getFormDataById all have a signature with the condition in front. For many ids the path stops. queryFormByIds takes only a List of Long, so a caller who needs the condition has no batch operation to move to.

What such a caller does today is loop over the single-id lookup. That is easy to write and easy to write differently each time. One loop adds a null to its result when a form is gone, another drops it, a third asks for the same id twice because two rows point to the same form. The interface is the natural place to settle those choices once, because it already owns the single-id signatures the loops are built on.

The return type matters more than the loop. queryFormByIds gives back a List of Form, and nothing in that signature says whether the list lines up with the ids or how a missing form is represented. Copying that shape would carry the ambiguity into the new operations. A map keyed by the requested id answers both questions: each result names its id, and an id without a key has no result. For layouts and detail tables by status it is also the only tidy shape, since the id asked for there is the form's, not that of the object returned.

WfcFormServiceImpl implements this interface, which limits how I can add anything. A new abstract signature would stop that class from compiling until it gains a body, and the same goes for any other implementer. Default methods avoid this. They call the condition-taking lookups already declared here, so the class inherits working behaviour, and it can still override any of them with a real bulk query later. This relies on Java 8 source level, which the build probably has but which I should confirm.

I considered changing queryFormByIds itself, for instance by deprecating it as its single-id relatives are. I leave it alone: callers of the condition-free version get exactly what they get now, and a deprecation would be a policy decision beyond this need. Its comment only gains a pointer to mapFormByIds, so a reader who lands on the older operation can find the other one.

I also considered overloading the existing names with a list argument. A result that is a map under a name whose sibling returns a list would read badly, and getSubFormById with a list is misleading in the singular. Separate names beginning with map say what comes back and cannot disturb overload resolution for calls that already compile.

Take the ids 12, 7, 12, null and 40, where forms 12 and 7 exist and the lookup returns null for 40. Under the present signatures a plain loop over queryFormById makes five calls, one of them with a null id, and the caller has to sort out the repeated 12 and the null for 40. With mapFormByIds there are three calls, for 12, 7 and 40, and the map holds 12 and then 7. Comparing its key set with the input shows at once that 40 was not found.

The detail-table lookup by status needs one extra distinction. getSubFormListbyStatus returns a list, and an empty list is a real answer: the form has no detail tables in that status. So for form ids 3 and 5, where 3 yields two tables and 5 yields an empty list, mapSubFormListByStatus keeps both keys, with the empty list under 5. Only a null list leaves its key out. Dropping empty lists would make that case look the same as a failed lookup.

Order is worth keeping because these results probably end up on screens or in exports. Copying the ids into a LinkedHashSet removes repeats while preserving first appearance, and a LinkedHashMap keeps that order in the result. A plain HashMap would cost the same to write and would lose it.

Null elements are skipped rather than passed on. The ids are boxed, so a list gathered from optional field values can contain them, and there is no useful key to file such a result under. A null list is a different matter: it fails in the set's constructor with a NullPointerException, which I find fitting for a caller mistake. An empty list gives an empty map without any lookup.

One condition object serves the whole batch. That fits the usual case of ids coming from the same kind of form, but ids that need different conditions must be split into separate calls by the caller. The comment on the form version says so. The single lookups receive the same instance each time, so I should check that none of them modifies the condition along the way; I expect not.

These operations are a convenience in shape, not in cost. Each distinct id still means one single-id lookup, and the header says that they are built that way so nobody assumes one query for a thousand ids. If a lookup throws, the exception leaves the method and no partial map is returned. I prefer that to swallowing it, because a skipped failure would be indistinguishable from a missing record. How a remote proxy treats default methods also has to be checked if the interface is consumed that way.

The header sentence claiming that every operation is a plain method signature stops being true once there are bodies here, so it has to change too. The five bodies are nearly identical, and a shared helper is tempting. In Java 8, though, a static helper on an interface is public, so it would become part of what callers see. I accept the short repetition instead, which also leaves every body readable beside the lookup it uses.

A test can use a small stub of the interface that records its single-id calls. It should pin the number and order of those calls for a list with repeats and nulls, the key order of the map, the absence of a key for a null result, and the presence of a key for an empty detail-table list. It should also verify that the condition, the tenant key or employee, and the status arrive unchanged in each call, since two bodies mixed up by copying would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Declares the form operations the workflow side calls: form and category lookup, form copying,
  * layout retrieval, form-data creation and saving, field and option metadata, and folder
- * references. Every operation is a plain method signature with no shared state. Callers pass
+ * references. No operation keeps shared state, and all are plain method signatures except the
+ * lookups whose names start with map. Those are default methods for many ids at once: they call
+ * the matching condition-taking lookup once per distinct id and return a map keyed by that id, in
+ * the order of the given list. Null ids and ids without a result have no entry. Callers pass
  * context such as the employee, tenant key or condition object as arguments on each call. Several
  * lookups come in deprecated overloads next to versions that take a RelateFormTypeCondition first,
  * and the deprecation text asks callers to switch to the condition-taking forms. Paged queries
@@ -41,7 +44,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form模块相关服务
@@ -126,6 +132,7 @@
      * 根据ids查询表单
      * 
      * @param valueOf
+     * @see #mapFormByIds(RelateFormTypeCondition, List, long)
      */
 	List<Form> queryFormByIds(List<Long> valueOf);
     /**
@@ -156,6 +163,31 @@
 	Form queryFormById(RelateFormTypeCondition condition, Long fromId, long tenantKeyId);
 
 	/**
+	 * Batch form of the condition-taking queryFormById. The one condition applies to every id, so
+	 * ids that need different conditions belong in separate calls.
+	 *
+	 * @param condition 条件对象
+	 * @param formIds
+	 *            表单id集合
+	 * @param tenantKeyId
+	 * @return 以表单id为键的表单,查不到的id不包含在内
+	 */
+	@ApiOperation(value = "根据条件批量获取表单")
+	default Map<Long, Form> mapFormByIds(RelateFormTypeCondition condition, List<Long> formIds, long tenantKeyId) {
+		Map<Long, Form> forms = new LinkedHashMap<>();
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			if (formId == null) {
+				continue;
+			}
+			Form form = queryFormById(condition, formId, tenantKeyId);
+			if (form != null) {
+				forms.put(formId, form);
+			}
+		}
+		return forms;
+	}
+
+	/**
 	 * The parameter names id, id2, id3, sql, sql2 and valueOf do not state their roles, so match
 	 * arguments strictly by position. startIndex and valueOf are boxed Long, and the signature
 	 * sets no rule for null.
@@ -220,6 +252,30 @@
 	SubForm getSubFormById(RelateFormTypeCondition condition, Long subFormIdFromValue, SimpleEmployee employee);
 
 	/**
+	 * Batch form of the condition-taking getSubFormById.
+	 *
+	 * @param condition 条件对象
+	 * @param subFormIds
+	 *            明细表id集合
+	 * @return 以明细表id为键的明细表,查不到的id不包含在内
+	 */
+	@ApiOperation(value = "根据条件批量获取明细表")
+	default Map<Long, SubForm> mapSubFormByIds(RelateFormTypeCondition condition, List<Long> subFormIds,
+			SimpleEmployee employee) {
+		Map<Long, SubForm> subForms = new LinkedHashMap<>();
+		for (Long subFormId : new LinkedHashSet<>(subFormIds)) {
+			if (subFormId == null) {
+				continue;
+			}
+			SubForm subForm = getSubFormById(condition, subFormId, employee);
+			if (subForm != null) {
+				subForms.put(subFormId, subForm);
+			}
+		}
+		return subForms;
+	}
+
+	/**
 	 * Combines a RelateFormTypeCondition with a FormCopyEntity and returns the matching
 	 * FormCopySourceDataEntity.
 	 */
@@ -251,6 +307,30 @@
 	 */
 	@ApiOperation(value = "获取表单布局")
 	FormLayoutVersion getByFormId(RelateFormTypeCondition condition, Long formId, SimpleEmployee simpleEmployee);
+
+	/**
+	 * Batch form of getByFormId. The keys are form ids, not layout ids.
+	 *
+	 * @param condition 条件对象
+	 * @param formIds
+	 *            表单id集合
+	 * @return 以表单id为键的表单布局,没有布局的表单不包含在内
+	 */
+	@ApiOperation(value = "根据条件批量获取表单布局")
+	default Map<Long, FormLayoutVersion> mapLayoutByFormIds(RelateFormTypeCondition condition, List<Long> formIds,
+			SimpleEmployee simpleEmployee) {
+		Map<Long, FormLayoutVersion> layouts = new LinkedHashMap<>();
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			if (formId == null) {
+				continue;
+			}
+			FormLayoutVersion layout = getByFormId(condition, formId, simpleEmployee);
+			if (layout != null) {
+				layouts.put(formId, layout);
+			}
+		}
+		return layouts;
+	}
 
 	/**
 	 * 创建表单数据
@@ -284,6 +364,30 @@
 	FormData getFormDataById(RelateFormTypeCondition condition, Long id, SimpleEmployee simpleEmployee);
 
 	/**
+	 * Batch form of getFormDataById.
+	 *
+	 * @param condition 条件对象
+	 * @param dataIds
+	 *            表单数据id集合
+	 * @return 以表单数据id为键的表单数据,查不到的id不包含在内
+	 */
+	@ApiOperation(value = "根据条件批量获取表单数据")
+	default Map<Long, FormData> mapFormDataByIds(RelateFormTypeCondition condition, List<Long> dataIds,
+			SimpleEmployee simpleEmployee) {
+		Map<Long, FormData> formDatas = new LinkedHashMap<>();
+		for (Long dataId : new LinkedHashSet<>(dataIds)) {
+			if (dataId == null) {
+				continue;
+			}
+			FormData formData = getFormDataById(condition, dataId, simpleEmployee);
+			if (formData != null) {
+				formDatas.put(dataId, formData);
+			}
+		}
+		return formDatas;
+	}
+
+	/**
 	 * 查询表单指定id的最新布局
 	 * @param formId
 	 * @param layoutId
@@ -301,6 +405,31 @@
 	@ApiOperation(value = "获取明细表信息")
 	List<SubForm> getSubFormListbyStatus(RelateFormTypeCondition condition, Long formId, Integer status, SimpleEmployee simpleEmployee);
 
+	/**
+	 * Batch form of getSubFormListbyStatus. A form whose list is empty keeps its entry, so it can
+	 * be told apart from a form that gave no list at all.
+	 *
+	 * @param condition 条件对象
+	 * @param formIds
+	 *            表单id集合
+	 * @return 以表单id为键的明细表集合
+	 */
+	@ApiOperation(value = "根据条件批量获取明细表信息")
+	default Map<Long, List<SubForm>> mapSubFormListByStatus(RelateFormTypeCondition condition, List<Long> formIds,
+			Integer status, SimpleEmployee simpleEmployee) {
+		Map<Long, List<SubForm>> subFormLists = new LinkedHashMap<>();
+		for (Long formId : new LinkedHashSet<>(formIds)) {
+			if (formId == null) {
+				continue;
+			}
+			List<SubForm> subForms = getSubFormListbyStatus(condition, formId, status, simpleEmployee);
+			if (subForms != null) {
+				subFormLists.put(formId, subForms);
+			}
+		}
+		return subFormLists;
+	}
+
     /**
      * 根据表单id获取表单实体
      * @param formId
